A connection test for a cluster PDB can mix two PDBs. The monitoring credential is fixed when the test object is created, but the target name follows whichever PDB is selected when it is asked for. If the selection moves in between, the test reports one PDB while carrying the connect strings of another. The credential handed out should always belong to the PDB selected at that moment, including when nothing is selected. While the selection stays the same, callers should keep getting the same credential object as today.

The class has two notions of time. Its header says that the target name is read from the selected PDB at call time, while the comment on getMonitorCredential says that the credential is a snapshot taken in init and that a later change of selected PDB does not update it. Each statement is accurate, but together they describe an object that can contradict itself.

The cause is in where the credential gets built. init fetches the backing bean from the page-flow scope, reads everything the credential needs, and stores the result in monCred. After that getMonitorCredential does nothing but return the field. The public getters for the two preferred connect strings do ask the bean for its selected PDB on every call, so even they can disagree with the credential that was filled from them.

An example makes the mismatch plain. Suppose PDB A is selected when the object is constructed and its PreferredConnectString property is "a-pref", and the selection then moves to PDB B, whose property is "b-pref". Under the present lines getPreferredConnectString returns "b-pref" and the target name is that of B, but getMonitorCredential still returns the object built with "a-pref". A connection test would then try A and report on B, which is worse than a plain failure because it can look like a success.

TestConnectionFactory returns a new RacDbPdbMntrConfigTestConn, so an instance that is used at once and thrown away never shows this. The exposure is an instance that is still in use after the selection has moved. Whether a page holds on to one that long still has to be checked, but the class should not depend on its holder being quick.

There are two ways to make the halves agree. One is to freeze the target name along with the credential, so that the object always speaks for the PDB it was created with. That would change what the target name and the preferred connect string getters answer today, and it goes against the header, which describes the class as serving the PDB currently selected. The other is to let the credential follow the selection, which only changes the one method that is out of step. I take the second.

Following the selection could mean building a new credential on every call. That is the shortest version, but two calls in a row would then return two different objects, and a caller that sets something on the first and reads it back from the second would lose it. It would also repeat the agent URL lookup each time, and that lookup has a failure path which logs at severe level. So I remember which PDB the credential was built for, in a monCredPdb field beside monCred, and build again only when the selected PDB is a different one.

That splits init in two. What stays there is finding the bean and a first build for the PDB selected at that point, so the credential still exists as soon as the constructor finishes, and a missing bean still fails during construction because init calls it straight away. The rest moves into buildMonitorCredential, which takes the PDB as its argument. The local variables and the reading of the credential list can stay as they are inside it.

Passing the PDB in matters more than it may seem. If the build went on calling the two public getters, each would ask the bean for the selection again, and the PDB recorded in monCredPdb would only be assumed to match the strings in the credential. With a small getPdbProperty helper, both strings come from exactly the entity that is recorded. The public getters use the same helper with the current selection, so they return what they return now, including null when no PDB is selected.

The connect string and the connect-string builder still come from the bean, through getConnectString and getPdbConnStrBuilder, and neither takes a PDB. The bean probably derives them from its own selection. Reading them again during a rebuild is the best this class can do, and it gives the same values a freshly constructed object would get. The user name, password, role and agent URL are read again as well, so a rebuilt credential is never half old and half new.

Comparing the PDBs by reference is deliberate. If the bean hands out the same entity object for as long as the selection stands, which is probably the case, the comparison is exact. If it ever wraps the same PDB in a new object, the only cost is an extra build, and the credential is still correct. Comparing by target name would need its own treatment of missing names and could treat two entities as equal when their properties differ.

Having no selection needs no special branch. With A selected at construction and the selection cleared afterwards, the present lines return the credential with "a-pref" although there is no PDB to test. Under the new ones null differs from A, a build runs with null, and both preferred connect strings in the credential are null, just as when the object is created without a selection. If nothing was selected to begin with and still is not, null equals null and the first credential is returned.

The order of the two assignments at the end of the build also counts. monCred is set first and monCredPdb after it, once the new credential exists. If something throws during a rebuild, both fields keep their old values, the caller sees the exception, and the next call tries again. Recording the PDB first would leave the old credential labelled as belonging to the new PDB, which is the very mismatch I want to remove. A failed agent URL lookup keeps its present handling and its log text, although the message can now appear again when a rebuild fails in the same way.

One limit remains on purpose: a property changed on the PDB that stays selected does not reach a credential already built. It does not today either, and picking it up would mean comparing every input or giving up the stable object. The comment on getMonitorCredential should say so, in place of the sentence about the snapshot that becomes false. The header needs the same care, since init no longer reads the credentials itself.

A test should use a bean whose selection can be switched. It should check that two calls under one selection return the same object, that switching from A to B yields a credential with both of B's preferred connect strings next to B's target name, and that switching back gives A's values again. It should also cover clearing the selection and starting without one. A last case worth pinning is a bean that throws during a rebuild and then recovers, where the following call must deliver the credential for B and not the old one for A.

@@ -1,10 +1,11 @@
 /*
  * Builds the monitoring credential for testing a connection to the PDB currently selected in the
- * cluster backing bean, without any dialog page model. init reads the credentials, the default PDB
- * connect-string builder and the connect string from that bean, and reads the two preferred
- * connect strings from the selected PDB. It combines them with the agent URL into one
- * MonitorCredential. Target name is read from the selected PDB at call time, and the target type
- * is always "oracle_pdb".
+ * cluster backing bean, without any dialog page model. init finds that bean and has the first
+ * credential built. buildMonitorCredential reads the credentials, the default PDB connect-string
+ * builder and the connect string from the bean, and reads the two preferred connect strings from
+ * the selected PDB. It combines them with the agent URL into one MonitorCredential, which is built
+ * again once another PDB is selected. Target name is read from the selected PDB at call time, so
+ * name and credential belong to the same PDB, and the target type is always "oracle_pdb".
  */
 package oracle.sysman.db.discovery.ui.testconn.mntrconfig;
 
@@ -28,6 +29,8 @@
 
 	private RacDbMntrConfigBean backingBean;
 	private MonitorCredential monCred;
+	// The selected PDB that monCred was built for, null when none was selected.
+	private PDBTargetEntity monCredPdb;
 
 	public RacDbPdbMntrConfigTestConn()
 	{
@@ -36,6 +39,22 @@
 
 	private void init()
 	{
+		Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
+		// The "bean_mntrconfigRacDb" entry must already be in the page-flow scope, because init
+		// calls it right away.
+		backingBean = (RacDbMntrConfigBean) pageFlowScope.get("bean_mntrconfigRacDb");
+
+		buildMonitorCredential(backingBean.getSelectedPdb());
+	}
+
+	/**
+	 * Builds the credential for the given PDB from the present state of the backing bean, and
+	 * remembers the PDB it was built for.
+	 *
+	 * @param selectedPdb the PDB selected in the backing bean, or null when none is selected
+	 */
+	private void buildMonitorCredential(PDBTargetEntity selectedPdb)
+	{
 		String monitorUsername = null;
 		String monitorPassword = null;
 		String monitorRole = null;
@@ -43,11 +62,6 @@
 		String preferredConnectString = null;
 		String agentPreferredConnectString = null;
 		DBConnectionStringBuilder dbConnectStrBuilder = null;
-
-		Map pageFlowScope = RequestContext.getCurrentInstance().getPageFlowScope();
-		// The "bean_mntrconfigRacDb" entry must already be in the page-flow scope, because init
-		// calls it right away.
-		backingBean = (RacDbMntrConfigBean) pageFlowScope.get("bean_mntrconfigRacDb");
 
 		List<TargetEntityProperty> mntrCredentials = backingBean.getMntrCredentials();
 
@@ -75,8 +89,9 @@
 		// here. The connect string below comes straight from the bean, not from this builder.
 		dbConnectStrBuilder = backingBean.getPdbConnStrBuilder();
 		connectString = getConnectString();
-		preferredConnectString = getPreferredConnectString();
-		agentPreferredConnectString = getAgentPreferredConnectString();
+		// Both come from the PDB passed in, the same one that is remembered below.
+		preferredConnectString = getPdbProperty(selectedPdb, "PreferredConnectString");
+		agentPreferredConnectString = getPdbProperty(selectedPdb, "AgentPreferredConnectString");
 
 		String agentUrl = null;
 		try
@@ -89,6 +104,8 @@
 		}
 		monCred = new MonitorCredential(monitorUsername, monitorPassword, monitorRole, connectString, preferredConnectString,
 				agentUrl, dbConnectStrBuilder, agentPreferredConnectString);
+		// Set last, so that a build that fails is tried again on the next call.
+		monCredPdb = selectedPdb;
 	}
 
 	@Override
@@ -117,35 +134,40 @@
 
 	public String getPreferredConnectString()
 	{
-		// Null when no PDB is selected or the PDB lacks the property, and init passes that null
-		// into the credential.
-		String preferredConnectString = null;
-		PDBTargetEntity selectedPdb = backingBean.getSelectedPdb();
-		if(selectedPdb != null)
-		{
-			preferredConnectString = selectedPdb.getPropertyValue("PreferredConnectString");
-		}
-
-		return preferredConnectString;
+		return getPdbProperty(backingBean.getSelectedPdb(), "PreferredConnectString");
 	}
 
 	public String getAgentPreferredConnectString()
 	{
-		String preferredConnectString = null;
-		PDBTargetEntity selectedPdb = backingBean.getSelectedPdb();
-		if(selectedPdb != null)
+		return getPdbProperty(backingBean.getSelectedPdb(), "AgentPreferredConnectString");
+	}
+
+	private String getPdbProperty(PDBTargetEntity pdb, String propertyName)
+	{
+		// Null when there is no PDB or the PDB lacks the property, and buildMonitorCredential
+		// passes that null into the credential.
+		String value = null;
+		if(pdb != null)
 		{
-			preferredConnectString = selectedPdb.getPropertyValue("AgentPreferredConnectString");
+			value = pdb.getPropertyValue(propertyName);
 		}
-		return preferredConnectString;
+		return value;
 	}
 
 	/**
-	 * Returns the snapshot taken in init, and a later change of selected PDB does not update it.
+	 * Returns the credential for the PDB selected at call time. As long as the same PDB stays
+	 * selected this is the same object, and a property changed on that PDB in the meantime does
+	 * not show in it.
 	 */
 	@Override
 	public MonitorCredential getMonitorCredential()
 	{
+		PDBTargetEntity selectedPdb = backingBean.getSelectedPdb();
+		// Compared by reference: a new object for the same PDB only costs another build.
+		if(selectedPdb != monCredPdb)
+		{
+			buildMonitorCredential(selectedPdb);
+		}
 		return monCred;
 	}
 }
